The tests for the tab screen repeat the same preparation by hand. The database with the Shop DVR, the start of the screen with its looper idle, and the tap on the first device row are spelled out again in test after test, as are the presses on dialog buttons and popup items. A reader has to compare near-identical lines to see what each test is really about, and a change in how the screen is started has to be made in several places. Each of these steps should be written once, with every test checking exactly what it checks now.

Three tests begin with the same pair of statements: a new `DBAdapter` goes into `IumsApp.mDbAdapter`, then `DvrTestSupport.addDevice` inserts Shop on port 9000 with its ten arguments. The arguments are identical each time, down to the trailing `4, "", 0, 0`. Nothing at those places says that they are meant to be identical, so a reader has to compare them to find out.

The start of the screen is repeated more often still. All four tests that use `TabMenuList` build it with Robolectric, call `setup()` and idle the main looper. Only one of them explains why the idling is there: posted work has to fill the device list before its rows are read. In the other three it is a bare call, which somebody could take for a leftover. Without it, `getChildAt(0)` could well find no row.

The tap on the first device comes next. Two tests look up `R.id.list` and call `performItemClick` with child 0, position 0 and id 0. The large tab test does the same with a `row` variable it already has. It is one user action written in two spellings, and the spelling draws attention away from what follows the tap, which is where those tests differ.

At the end of the class the small helpers have the same trouble. `loadFirstFile` and `menu` each walk from `Shadows.shadowOf(app)` through the latest popup window to its content view before clicking an item. `confirm` presses the positive button of the latest alert dialog and idles, while the deletion test writes out the same two statements for the negative button. The only things that vary are the item id and the button constant, so those are the natural parameters.

I give each step one private method in this class. `startWithShop` sets the adapter and adds Shop, `openTabs` builds the screen and idles, `tapFirstDevice` taps row 0, `choose` clicks an item of the latest popup, and `press` clicks a dialog button and idles. `confirm` keeps its name and becomes a call to `press` with the positive constant, because its callers read well as they are.

A `@Before` method looks tempting for the database, but I decide against it. The live view test fills its row from properties instead of the fixed Shop values, so an extra Shop row inserted up front would take part in what "first device" means there. It would also hide from each test which devices it starts with. An explicit `startWithShop()` as the first step keeps that visible and leaves alone any test that does not ask for it.

The return type of `openTabs` needs some thought. Three callers want only the activity, but the recreation test calls `recreate()` on the controller later. If the method returned a `TabMenuList`, that test would have to keep its own copy of the start sequence. So it returns the `ActivityController<TabMenuList>`, and the other three add `.get()`. That is a small price for having a single way to start the screen, and the explanation of the idling moves to where all four benefit from it.

I keep `tapFirstDevice` free of any idling. The recreation test idles right after its tap, so that the dialog is up before the screen is rebuilt, and that call stays in the test. The tab test reads the next started activity immediately after the tap, and the live view test passes it straight to a new controller. Idling inside the helper would quietly add a step to those two. For the same reason it does not return the started intent: in the recreation test the tap raises a dialog, and the intent is expected only after its OK button.

The order of work in the tab test matters as well. There Shop has to go in before Home, because the test expects Shop in the first row and then taps it. `startWithShop()` therefore sits directly under the comment about the two devices, followed by the insertion of Home. The `row` variable remains, since the check on the device name still uses it. The helper looks up `R.id.list` again on the same screen just after that check, so it should reach the same list and the same child.

Following Shop through the tab test shows that nothing moves. Under the present lines the adapter is replaced, Shop is inserted at the loopback address with port 9000, the screen is idled and `performItemClick(row, 0, 0)` leads to an intent for `LiveView` whose `address` extra ends in `:9000`. Under the new lines the same calls happen in the same order, only through `startWithShop`, `openTabs` and `tapFirstDevice`, and the two checks on that intent are untouched.

The dialog gives the second example. In the deletion test, the button for `DialogInterface.BUTTON_NEGATIVE` is clicked and the looper idled, after which `devices.getCount()` must be 0. With `press(DialogInterface.BUTTON_NEGATIVE)` the same button is fetched from the same latest dialog and the idling still comes before the count. `confirm()` passes `BUTTON_POSITIVE` through the same path, so the backup and load steps behave as before. In `menu` the idling stays after the popup click, and `loadFirstFile` still goes from its popup click directly to `confirm()`, so `choose` itself must not idle.

This calls for no new cases, because the existing checks already pin what has to hold: the device name and address, the emptied list, and the restored dialog opening Shop again. Every one of them stays as it is written. No import changes either, since the helpers use only types that the class already works with, and all of them are private, so nothing outside the class can notice. What remains is to run the whole class once and confirm that all its tests still pass.

@@ -62,9 +62,8 @@
 
 	@Test
 	public void tabsShowDevicesCapturesBackupsAndAbout() throws Exception {
-		IumsApp.mDbAdapter = new DBAdapter(app);
 		// Two devices, so that Home can later be deleted and a backup load can bring it back.
-		DvrTestSupport.addDevice(app, "Shop", "127.0.0.1", 9000, "admin", "1234", 4, "", 0, 0);
+		startWithShop();
 		DvrTestSupport.addDevice(app, "Home", "home.example.net", 9100, "user", "pw", 4, "", 0, 0);
 		// The captures tab reads this folder; one JPEG is written so its grid has exactly one
 		// entry.
@@ -76,9 +75,7 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 
-		TabMenuList screen = Robolectric.buildActivity(TabMenuList.class).setup().get();
-		// Lets posted work fill the device list before its rows are read.
-		ShadowLooper.idleMainLooper();
+		TabMenuList screen = openTabs().get();
 		TextView title = screen.findViewById(R.id.title_txt);
 		TabHost tabs = screen.findViewById(android.R.id.tabhost);
 
@@ -87,7 +84,7 @@
 		ListView devices = screen.findViewById(R.id.list);
 		View row = devices.getChildAt(0);
 		assertEquals("Shop", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
-		devices.performItemClick(row, 0, 0);
+		tapFirstDevice(screen);
 		Intent live = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(LiveView.class.getName(), live.getComponent().getClassName());
 		assertEquals("127.0.0.1:9000", live.getStringExtra("address"));
@@ -163,10 +160,8 @@
 		Properties dvr = DvrTestSupport.dvr();
 		DvrTestSupport.addDevice(app, "Shop", dvr.getProperty("address"), Integer.parseInt(dvr.getProperty("port")),
 				dvr.getProperty("user"), dvr.getProperty("password"), 4, "", 0, 0);
-		TabMenuList screen = Robolectric.buildActivity(TabMenuList.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		ListView devices = screen.findViewById(R.id.list);
-		devices.performItemClick(devices.getChildAt(0), 0, 0);
+		TabMenuList screen = openTabs().get();
+		tapFirstDevice(screen);
 		// visible() attaches the window, so the live view's views are laid out and it runs its
 		// full start.
 		ActivityController<LiveView> live = Robolectric.buildActivity(LiveView.class,
@@ -182,16 +177,13 @@
 	/** The log option dialog of a DVR outlives a recreation of the screen; its OK still opens that DVR. */
 	@Test
 	public void remoteLogDialogKeepsItsDvrAcrossRecreation() {
-		IumsApp.mDbAdapter = new DBAdapter(app);
-		DvrTestSupport.addDevice(app, "Shop", "127.0.0.1", 9000, "admin", "1234", 4, "", 0, 0);
-		ActivityController<TabMenuList> controller = Robolectric.buildActivity(TabMenuList.class).setup();
-		ShadowLooper.idleMainLooper();
+		startWithShop();
+		ActivityController<TabMenuList> controller = openTabs();
 		// Mode 2 makes a device tap raise the remote-log option dialog; the field is static, so
 		// the finally block restores the live-view defaults for later tests.
 		DeviceFragment.mModeSelect = 2;
 		try {
-			ListView devices = controller.get().findViewById(R.id.list);
-			devices.performItemClick(devices.getChildAt(0), 0, 0);
+			tapFirstDevice(controller.get());
 			ShadowLooper.idleMainLooper();
 			// recreate destroys and rebuilds the activity as on a configuration change; the
 			// fragment manager restores the dialog fragment under the tag remoteLog.
@@ -211,17 +203,14 @@
 	/** Deleting the only DVR of the device tab empties the list. */
 	@Test
 	public void deletingTheOnlyDvrEmptiesTheDeviceTab() {
-		IumsApp.mDbAdapter = new DBAdapter(app);
-		DvrTestSupport.addDevice(app, "Shop", "127.0.0.1", 9000, "admin", "1234", 4, "", 0, 0);
-		TabMenuList screen = Robolectric.buildActivity(TabMenuList.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		startWithShop();
+		TabMenuList screen = openTabs().get();
 		ListView devices = screen.findViewById(R.id.list);
 		// The long-click listener is called directly with the first row; it raises the delete
 		// dialog.
 		devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getChildAt(0), 0, 0);
 		// The delete action is the dialog's negative button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// The list's own count must drop to zero, not only the stored rows.
 		assertEquals(0, devices.getCount());
 	}
@@ -244,24 +233,52 @@
 		assertEquals("admin:1111", app.mDeviceInfo.auth);
 	}
 
+	/** Gives the application a fresh DBAdapter and adds the DVR called Shop. */
+	private void startWithShop() {
+		IumsApp.mDbAdapter = new DBAdapter(app);
+		DvrTestSupport.addDevice(app, "Shop", "127.0.0.1", 9000, "admin", "1234", 4, "", 0, 0);
+	}
+
+	/** The four-tab screen, started and idled; the controller is for tests that recreate it. */
+	private static ActivityController<TabMenuList> openTabs() {
+		ActivityController<TabMenuList> controller = Robolectric.buildActivity(TabMenuList.class).setup();
+		// Lets posted work fill the device list before its rows are read.
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** A tap on the first row of the device tab; what the tap starts is left to the caller. */
+	private static void tapFirstDevice(TabMenuList screen) {
+		ListView devices = screen.findViewById(R.id.list);
+		devices.performItemClick(devices.getChildAt(0), 0, 0);
+	}
+
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses a button of the latest alert dialog, given as its DialogInterface constant. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks an item of the latest popup window; the row menu and the title's menu both open as one. */
+	private void choose(int item) {
+		Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
 	/** The first backup file's row menu, then Load and OK. */
 	private void loadFirstFile(TabMenuList screen) {
 		((ListView) screen.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.rowmenu_btn).performClick();
-		// The row menu opens as a popup window, and the latest one the application shows holds the
-		// Load item.
-		Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.deviceinfo_load).performClick();
+		choose(R.id.deviceinfo_load);
 		confirm();
 	}
 
 	/** The title's menu button, then the popup's item. */
 	private void menu(TabMenuList screen, int item) {
 		screen.findViewById(R.id.device_option_btn).performClick();
-		Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		choose(item);
 		// Lets the item's action, or the dialog it raises, run before the caller goes on.
 		ShadowLooper.idleMainLooper();
 	}
